vmess links of the older version 1 format carry the request host and the path together in the JSON "host" field, separated by a semicolon, e.g. "h;/ws". Today the parser passes that whole string on as the host and leaves the path empty, so these links give a broken transport. Version 1 links should yield the separate host and path, and newer links should parse exactly as they do now.

The parser decodes the Base64 JSON and reads the transport fields straight from it. It passes json.optString("host", "") and json.optString("path", "") to VPNParserOutbound.streamSettings, and it also uses the raw "path" as the gRPC serviceName fallback. The Javadoc lists "v" among the JSON fields, but the code never reads it. That matters because version 1 links use a different layout. They have no usable "path" of their own and instead pack "host;path" into "host". For such a link with net ws, host "h;/ws" and no path, streamSettings currently receives host "h;/ws" and path "". The outbound therefore probably sends a request host containing a semicolon to the root path, and the connection can never work.

I want to fix this at the point where host and path are taken from the JSON, before anything uses them. I will read both into local variables once. When "v" is "1" and the host contains a semicolon, I split at the first semicolon: the part before it becomes the host, and the part after it becomes the path. I read "v" with optString, because some generators write it as the number 1 and others as the string "1". optString turns both into "1", and trimming guards against stray spaces. I only act on an explicit "1", not on a missing "v". That keeps every link that parses today, including ones that simply omit the version, on its current path. No other module needs to change, because streamSettings still receives two plain strings.

I could split the host for any link that contains a semicolon, whatever its version. But a semicolon is not meaningful in a version 2 host, and I would rather not guess at links that declare the newer format. If a version 1 link does carry a non-empty "path" of its own, that explicit field keeps priority, and only the host is cut down. A host like "h;" becomes host "h" with an empty path, which is the same path result as today. A host without a semicolon passes through unchanged.

The gRPC fallback should use the resolved path, so a version 1 grpc link with host "h;svc" gets serviceName "svc" instead of an empty one. Its comment needs to reflect where the path may now come from. The final streamSettings call switches from the two JSON lookups to the locals. The class Javadoc should also say that a version 1 link carries host;path in "host", so the comment stops listing "v" as if it were only decoration.

A test should pin down five cases. First, v "1", net ws, host "h;/ws" with no path should give host "h" and path "/ws". Second, v as the number 1 should behave the same way. Third, v "2" with the same host should keep "h;/ws" untouched. Fourth, a version 1 link with host "h;/a" and path "/b" should give host "h" and path "/b". A version 1 grpc link with host "h;svc" should end up with serviceName "svc".

@@ -15,7 +15,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** vmess://base64(JSON with v, ps, add, port, id, aid, scy, net, type, host, path, tls, sni, alpn, fp). */
+/**
+ * vmess://base64(JSON with v, ps, add, port, id, aid, scy, net, type, host, path, tls, sni, alpn, fp).
+ * A version 1 link ("v" is 1) carries the request host and path together in "host" as host;path.
+ */
 public class VPNParserVmess {
     static String __log_level__ = "error";
     static void setLogLevel(String level) {
@@ -59,18 +62,31 @@
         Map<String, Object> settings = new HashMap<>();
         settings.put("vnext", VPNParserOutbound.listOf(server));
 
+        String host = json.optString("host", "");
+        String path = json.optString("path", "");
+        // Version 1 links pack host and path into "host" as host;path, e.g. v 1 and host h;/ws give
+        // host h and path /ws; a non-empty "path" field of their own still wins. v may be a JSON
+        // number or string; links with any other or no version keep "host" as it stands.
+        if ("1".equals(json.optString("v", "").trim()) && host.contains(";")) {
+            int semi = host.indexOf(';');
+            if (path.isEmpty()) {
+                path = host.substring(semi + 1);
+            }
+            host = host.substring(0, semi);
+        }
+
         Map<String, String> params = new HashMap<>();
         for (String key : new String[]{"sni", "alpn", "fp", "serviceName"}) {
             if (!json.optString(key, "").isEmpty()) params.put(key, json.optString(key));
         }
         // For grpc with no serviceName, path stands in, e.g. net grpc and path svc give
-        // serviceName svc.
+        // serviceName svc; for a version 1 link this is the path taken from host;path.
         if ("grpc".equals(json.optString("net")) && !params.containsKey("serviceName")) {
-            params.put("serviceName", json.optString("path", ""));
+            params.put("serviceName", path);
         }
         return VPNParserOutbound.config("vmess", link, remark, "vmess", settings,
                 VPNParserOutbound.streamSettings(json.optString("net", "tcp"), json.optString("tls", ""),
-                        json.optString("host", ""), json.optString("path", ""), json.optString("type", "none"), params),
+                        host, path, json.optString("type", "none"), params),
                 __log_level__);
     }
 }
